The Facebook interstitial-with-reward adapter can report itself ready when its ad can no longer be shown. An interstitial plays only once, but nothing here marks it as used, so after it has been shown (or while the show is still starting) the adapter can still claim to be ready and may be shown again. A loaded ad that has since expired is also reported as ready. In both cases callers try to show an ad that will fail or misbehave. Readiness should be true only for a loaded, unexpired ad that has not been shown yet, until the next load.

Today isReady returns true when interstitialAd is non-null and interstitialAd.isAdLoaded() is true. That is the only gate, and doShow relies on it, since it calls interstitialAd.show() with no check of its own. The field's comment explains the isAdLoaded check: the object exists before its ad arrives. It covers the load side of the ad's life but not the end of it.

An interstitial is single-use. Once doShow has handed the ad to show(), nothing in the adapter records that. Whether the SDK keeps answering true from isAdLoaded after a show is up to the SDK, and it probably does for at least part of that time. It certainly does in the window between show() and onInterstitialDisplayed. So a caller that polls isReady and then shows can show the same ad twice, or try to show a spent one after dismissal. The other gap is expiry. The SDK lets a loaded ad become invalidated after a while and reports this through isAdInvalidated(). isReady never asks, so an old, expired ad counts as ready and its show fails.

I track use in the adapter itself with a private adShown flag. doShow sets it before calling show(), so isReady turns false at once and not only when the display callback arrives. load clears it right after it creates the new InterstitialAd, and destroy clears it along with the reference. isReady returns false when the ad is null or already shown. Otherwise it requires isAdLoaded() and also !isAdInvalidated().

I considered setting the flag in onInterstitialDisplayed instead, because it is the SDK's confirmation that the ad appeared. The callback comes late, though, and the double-show window stays open until then. Setting it in doShow closes that window. The cost is this: if show() fails without ever displaying, the adapter stays not ready until the next load. That is the safer failure, because that ad was no longer trustworthy anyway. I also considered setting interstitialAd to null after a show, so that the existing null check would cover it. That would lose the reference while the ad is on screen, and destroy would then be unable to release it, so a separate flag is better. The flag is private and the public interstitialAd field keeps its meaning, so nothing outside the class has to change.

Other edge cases. Reward and dismissal callbacks that arrive after the show still reach the base hooks unchanged, because the listeners do not look at adShown. A load called after a show creates a fresh ad and clears the flag, so the next isReady again depends only on the SDK's loaded and valid state. destroy followed by isReady already returned false because of the null check; clearing the flag there just leaves the state clean for the next load. The field comment, which lists what isReady checks, has to mention invalidation too, or it becomes incomplete.

Two examples. First: load, onAdLoaded, isReady gives true, doShow, then isReady is asked again before onInterstitialDisplayed. Today the second isReady returns true, as long as the SDK still reports the ad loaded, and a second doShow reaches show() on the same ad. With the change it returns false, because adShown is true. Second: an ad loads, sits until the SDK invalidates it, and then isReady is asked. Today it returns true because isAdLoaded is still true. With the change it returns false, because isAdInvalidated() is true.

A test should pin down the following. isReady is false before the ad loads, true after onAdLoaded, and false right after doShow without any callback. It stays false after dismissal, and after load and onAdLoaded it is true again. With a mocked InterstitialAd whose isAdLoaded is true and whose isAdInvalidated is true, isReady must be false. After destroy, isReady is false and a later load starts from a clean state.

@@ -25,9 +25,16 @@
 
     /**
      * Created by load and cleared by destroy. isReady also checks isAdLoaded, because the object
-     * exists before its ad has arrived.
+     * exists before its ad has arrived, and isAdInvalidated, because a loaded ad can expire
+     * before it is shown.
      */
     public InterstitialAd interstitialAd = null;
+
+    /**
+     * Set when the current ad is handed to show. An interstitial plays once, so the ad stays
+     * unusable until load replaces it, even if the SDK still reports it as loaded.
+     */
+    private boolean adShown = false;
 
     public EyuInterRewardAdAdapter(Context context, AdAdapterConfig adConfig) {
         super(context, adConfig);
@@ -35,12 +42,18 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        // An ad that has expired or been invalidated by the SDK can no longer be shown.
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void doShow(Activity activity) {
         // There is no null check here, so doShow relies on isReady having returned true.
+        // The ad is marked as used first, so isReady turns false before the display callback.
+        adShown = true;
         interstitialAd.show();
     }
 
@@ -50,6 +63,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adShown = false;
     }
 
     @Override
@@ -61,6 +75,8 @@
         }
         // Instantiate an interstitialAd object.
         interstitialAd = new InterstitialAd(context, getConfig().getPlacementId());
+        // The fresh ad has not been shown yet.
+        adShown = false;
 
         // Both listeners are attached before loadAd, so no load or reward event is missed.
         final InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
